On the main filter screen, a failure to load the server's filters reaches the screen as an uncaught AppError, and a single failed request for the place name leaves that name empty. The screen should get past a brief failure of either load. If the server's filters still cannot be had, the screen should work without them and be able to ask for them again later.

The two loads treat failure differently today. geoObjectName catches AppError and returns null, whereas externalFilters has no catch at all, so an AppError thrown by filterRepository.getExternalFilters goes straight to the caller. FilterFragment iterates over the result with forEach to build its rows, and it probably does so in a coroutine without a handler of its own, in which case one failed request could bring down the app. The place name has a milder problem: after one failure its row gets null as text, exactly as if no place were set.

Catching the error in externalFilters is the minimum, and an empty list is the natural fallback, because the return type stays List<ExternalFilter> and the forEach in the fragment simply adds no rows. On its own, though, that would hide the server's filters after any momentary network fault. The fragment probably asks for each value once while building the view, so a second attempt belongs here. I want one private helper, loadOrNull, that runs a load, waits RETRY_DELAY_MS after an AppError, tries once more and then gives null. Both functions can share it, so they follow the same policy. Exposing an error state instead would do nothing until the fragment reads it.

Suppose getExternalFilters fails once and then returns two filters. Today the caller gets the AppError and nothing is stored; with the helper it gets both filters after a pause of 500 milliseconds, and they are kept in filterStateHolder.externalFilters. If both attempts fail, the caller gets an empty list. That fallback must not be stored, because a non-null value in the holder would stop every later call from asking the server. So the also block runs only on a loaded result, and emptyList comes last. An empty list that the server really returns is still stored, as it is now.

For the place name, I keep the read of filterState.geoFilter.value inside the load. If the user picks another place during the pause, the second attempt then asks for the new place and not the old one. Without a place the load yields null at once, with no request and no pause. The cost is that a lasting failure now takes a second request and the pause before null comes back, and an error that can never succeed is retried too. One short retry seems acceptable for that. Only AppError is caught, so cancellation during the pause should still end the caller's coroutine as usual, and any other exception still propagates.

Tests should use virtual time and a fake repository. They should pin down that one AppError followed by success returns the loaded value, that two failures give an empty list and leave the holder's externalFilters null, and that a later call asks the repository again. For geoObjectName, they should check null after two failures and no repository call when no place is set.

@@ -22,9 +22,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
 import kz.fenvivik.flatfy.ui.main.MainRouter
+
+/** The pause before a failed load is tried the second and last time. */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * The main filter screen: the filter being edited (from the applied one), how many apartments it
@@ -55,16 +59,37 @@
     }
 
     /**
-     * Null without a place or when it cannot be had.
+     * Null without a place or when the name cannot be had, even at the second attempt.
      */
-    suspend fun geoObjectName(): String? = try {
+    suspend fun geoObjectName(): String? = loadOrNull {
+        // Read at each attempt, so that a retry asks for the place set by then.
         filterState.geoFilter.value?.let { geoRepository.getGeoObject(it.geoObjectId).name }
-    } catch (e: AppError) {
-        null
     }
 
+    /**
+     * Empty when the filters cannot be had. Only a loaded list is kept in the holder, so the next
+     * call after a failure asks the server again.
+     */
     suspend fun externalFilters(): List<ExternalFilter> =
-        filterStateHolder.externalFilters ?: filterRepository.getExternalFilters().also { filterStateHolder.externalFilters = it }
+        filterStateHolder.externalFilters
+            ?: loadOrNull { filterRepository.getExternalFilters() }?.also { filterStateHolder.externalFilters = it }
+            ?: emptyList()
+
+    /**
+     * Tries the load once more after a short pause if it fails; null when both attempts fail.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        try {
+            return load()
+        } catch (e: AppError) {
+            delay(RETRY_DELAY_MS)
+        }
+        return try {
+            load()
+        } catch (e: AppError) {
+            null
+        }
+    }
 
     fun open(screen: FragmentScreen) {
         mainRouter.runCommands(Forward(screen))
